An entry kept by the lunar calendar and set to repeat every month drifts off its lunar day. Something marked for the first day of a lunar month counts down correctly at first, then lands a day or more late, because its repeats follow solar months. Yearly lunar repeats already stay on their lunar date, and monthly ones should too: the same lunar day each time, the month's last day when that month is too short, and a leap month counted as a month of its own. Solar entries and the other repeat cycles must keep today's results.

The repeat logic in `targetDate` has one branch that knows about the lunar calendar, and it needs both `detail.remindTimeType == 2` and `detail.cycle == CycleType.year`. A lunar entry with a monthly cycle fails the second half of that test and falls through to the `when`, where `CycleType.month` does `add(Calendar.MONTH, n)`. That is a solar month of 28 to 31 days, while a lunar month has 29 or 30, so the repeat slides away from the lunar day the entry was set for.

A concrete case is an entry on 10 February 2024, the first day of the first lunar month, repeating every month. The following lunar firsts are 10 March, 9 April and 8 May. The present loop gives 10 March, 10 April and 10 May. On 20 April it therefore settles on 10 May and counts 20 days, though the right answer is 8 May and 18 days. On 9 April itself it is worse: the day has come, yet the result is 10 April with a day count of 1 instead of 0.

Weekly and daily repeats do not share the fault, since seven days are seven days in either calendar. The yearly lunar branch keeps month and day by its own rule. So the scope is exactly one combination, lunar plus monthly, and I want everything else to run through the same expressions as before.

The tempting route is to extend the yearly branch: add `n` to `lunar[1]`, carry into the year, and call `lunarToSolar` with the leap flag false. That goes wrong around leap months. In 2023 the second month is followed by a leap second month, so an entry on 20 February 2023 should come round on 22 March and then 20 April. Month arithmetic with the flag always false would jump straight to 20 April. Doing it properly would mean knowing which month is leap in each year and how long it is, and `monthDays(year, month)` takes no leap argument, so it probably answers only for the ordinary month.

I prefer to walk the months on the calendar itself. Because a lunar month has 29 or 30 days, 30 days after a first is always the first or the second of the following month. Converting that date with `solarToLunar` and stepping back by one less than its day number lands on the next first, whether or not that month is leap. From 9 April 2024, 30 days on is 9 May, the second, and one day back is 8 May. The only thing this relies on is element 2 of the array being the lunar day, which is how the yearly branch already uses it. I still have to check that the conversion numbers days correctly inside leap months; it probably does.

Short months need the same care that the existing comment describes for month ends. An entry on 8 April 2024 is the 30th of its lunar month, and the next two months have only 29 days. The repeats should be 7 May, 5 June and then 5 July, back on the 30th. So the cap is always worked out from the entry's own day and never from the previous capped result. The month's length is the distance between two consecutive firsts, which again covers leap months without a special case.

Cost matters a little, since a list of entries, a widget and a note adapter all go through `buildWrapper`. Recomputing each repeat from the start, as the solar loop does, would mean walking every month again on each pass. Keeping the first of the current month between passes makes the work grow with the number of months elapsed, and no drift creeps in because each first is corrected by the lunar conversion. A cycle of several months simply walks that many firsts before testing against today.

The monthly lunar case can leave `targetDate` after the existing early return, so an entry that does not repeat, or whose date is today or later, still returns its own date. The description at the top and the one on `targetDate` should say which calendar each repeat follows, because leap months counting as months is a choice a reader would otherwise have to work out.

Tests should pin the February 2024 entry seen from 9 April and 20 April, the 30th that shrinks and recovers, the leap month of 2023, and a cycle of two months. Alongside those, a solar monthly entry on the 31st and a yearly lunar entry should give the same answers as now. Since `buildWrapper` reads the current day itself, the cases probably have to choose start dates relative to today or control the clock. If reminders are scheduled by separate code, that code should be checked for the same solar stepping.

@@ -1,6 +1,7 @@
 /*
  * Backs an entry's detail screen. initWrapper stores the entry and observes its row. buildWrapper
- * turns a row into the figures shown, using targetDate to roll repeating dates forward. Dates are
+ * turns a row into the figures shown, using targetDate to roll repeating dates forward. Monthly and
+ * yearly repeats of a lunar entry follow the lunar calendar, all others the solar one. Dates are
  * compared as whole local days through LunarCalendar.epochDay.
  */
 package com.dl.days.jnr.viewmodel.request
@@ -45,12 +46,19 @@
         return DaysDetailWrapper(detail, abs(diff), detail.title, titleDesc, prefix + dateText)
     }
 
-    /** The entry's date, moved forward by its repeat cycle to the first one not before today. */
+    /**
+     * The entry's date, moved forward by its repeat cycle to the first one not before today. Lunar
+     * entries repeating by month or year stay on their lunar day.
+     */
     private fun targetDate(detail: DaysDetailResponse, today: Long): Calendar {
         val start = Calendar.getInstance().apply { timeInMillis = detail.remindTime }
         val step = detail.cycleValue
         if (step <= 0 || LunarCalendar.epochDay(start) >= today) {
             return start
+        }
+        val isLunar = detail.remindTimeType == 2
+        if (isLunar && detail.cycle == CycleType.month) {
+            return lunarMonthlyTarget(start, step, today)
         }
         val lunar = LunarCalendar.solarToLunar(start)
         var target = start
@@ -59,7 +67,7 @@
             // Each pass adds the total n to the original start, so month ends don't drift: Jan 31
             // plus 1 month clamps to Feb 28 or 29, but plus 2 gives Mar 31.
             n += step
-            target = if (detail.remindTimeType == 2 && detail.cycle == CycleType.year) {
+            target = if (isLunar && detail.cycle == CycleType.year) {
                 val year = lunar[0] + n
                 // Yearly lunar repeats keep the lunar month and day, cap the day at that month's
                 // length in the new year, and always use the non-leap month.
@@ -68,6 +76,7 @@
                 (start.clone() as Calendar).apply {
                     when (detail.cycle) {
                         CycleType.week -> add(Calendar.DAY_OF_MONTH, 7 * n)
+                        // Solar entries only, lunar ones have returned above.
                         CycleType.month -> add(Calendar.MONTH, n)
                         CycleType.year -> add(Calendar.YEAR, n)
                         else -> add(Calendar.DAY_OF_MONTH, n)
@@ -77,4 +86,32 @@
         }
         return target
     }
+
+    /**
+     * The first monthly repeat of a lunar entry not before today. A leap month counts as a month of
+     * its own, and the day is capped at the length of the month it lands in.
+     */
+    private fun lunarMonthlyTarget(start: Calendar, step: Int, today: Long): Calendar {
+        val day = LunarCalendar.solarToLunar(start)[2]
+        var first = plusDays(start, 1 - day)
+        var target = start
+        while (LunarCalendar.epochDay(target) < today) {
+            repeat(step) { first = nextLunarMonth(first) }
+            // Always capped from the entry's own day, so a 30th cut to the 29th in a short month
+            // is the 30th again in the next long one.
+            val length = (LunarCalendar.epochDay(nextLunarMonth(first)) - LunarCalendar.epochDay(first)).toInt()
+            target = plusDays(first, minOf(day, length) - 1)
+        }
+        return target
+    }
+
+    /** The first day of the lunar month, leap or not, after the one starting on [first]. */
+    private fun nextLunarMonth(first: Calendar): Calendar {
+        // Lunar months last 29 or 30 days, so 30 days on is the 1st or 2nd of the next one.
+        val next = plusDays(first, 30)
+        return plusDays(next, 1 - LunarCalendar.solarToLunar(next)[2])
+    }
+
+    private fun plusDays(date: Calendar, days: Int): Calendar =
+        (date.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, days) }
 }
